Adding website configs does not respect the region id as the identity of a row. Every config passed in is sent as a new insert, even when its region already has a row or appears twice in the same call. Depending on the table's constraints, that means two rows for one region or a rejected insert, and the list and the by-region map then disagree.

Adding should leave one row per region, with the last config given for a region winning. Configs without a region id should still all be inserted, and adding distinct new regions should work as it does today.

The rest of this class treats region_id as the key of website_config. The batch update matches on "region_id=?" with the config's region id as its argument, and the map read indexes the rows by getRegionId(). The add method is the exception. It turns every argument into ContentValues and hands the whole list to insertBatch, without looking at the region id at all. That is the cause of the problem: the write that creates rows does not follow the key that the update and the map rely on.

Take a table that holds one row for region "A" and a call that adds a new config for "A". Under the present lines the list has one entry and insertBatch is asked to create it. If the table has no unique constraint on region_id, there are now two rows for "A": the list read returns both, while the map holds only the later one in query order. If there is such a constraint, the insert is probably refused and the new values are lost. I still have to check the schema to know which of the two happens, but neither is what a caller wants.

Under the new lines the same call first reads the stored region ids and finds "A" among them. The config goes to the update list, the insert list stays empty, and insertBatch is not called. The row for "A" gets the new values and the table still has one row for that region.

The second case sits inside a single call. With an empty table and the arguments A1, B1, A2, where A1 and A2 both carry region "A", the present lines build three inserts. The new lines collapse the arguments first: A2 takes the position of A1, so the working list is A2, B1 and two rows are inserted. Letting the last one win matches what the map already does when two rows share a region id. Keeping the first position means that the order of the inserts changes no more than it has to.

I considered deleting the affected rows and inserting everything again. That would also give one row per region, but it needs a keyed delete and leaves a moment in which a region has no row, so a failure between the two steps would lose a config that was stored before. The batch update keyed on region_id already exists and does exactly what a known region needs, so I route those configs through mdoifyWebsiteConfigs and insert only the rest. Its own check for an empty array means that I can call it without another condition around it.

Dropping duplicates on the read side is the other tempting option, and I reject it. It would hide the extra rows from the list without removing them, and it would do nothing for an insert that the database refuses. The reads should go on reporting what is in the table.

Configs whose region id is null need care. They cannot be matched with "region_id=?", and two of them are not evidently the same region. I therefore never record a null id as a position, so all of them survive the collapsing, and the add method checks for null before it looks in the stored ids. They are all inserted, as they are today. A null array or an empty one still returns before anything is read or written.

The stored ids come from the key set of getAllWebsiteConifgsMap, which costs one full read per add. I expect the table to be small, since it holds one row per region, so I prefer that to a separate query for the ids. The start-up code empties the table before it adds its configs. There the key set is empty, nothing goes to the update, and distinct regions reach insertBatch as one batch in the order given.

There are two consequences to accept. A call that mixes known and new regions now issues an update batch and then an insert batch, so a failure in the second leaves the first in place. Each region is still consistent by itself, and repeating the call is safe for every config that has a region id. Also, an update writes only the columns that toContentValues supplies. If that method leaves out unset fields, the old values of those columns would remain in the row, and that has to be checked in the entity.

Tables that already contain repeated regions are not cleaned up. An add for such a region matches every row with that id, so the rows end up with the same values, but the list still returns each of them. The comment in the map read has to say this, because repeats now come from older data. The class comment also needs correcting, since it describes writes as one batch insert or one batch update. A short remark at the update states that a region without a row is not stored there, because the add method now depends on that division.

Tests should pin down that adding "A" twice in separate calls leaves one row with the second values, and that A1, B1, A2 in one call gives two rows with A2's values for "A". A mixed call with one stored and one new region should update the first and insert the second. Two configs without a region id should both be attempted as inserts, provided the schema permits null there. Finally, distinct regions added to an empty table should all be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates and reads rows of the "website_config" table through the BasicDao2 helpers.
- * Writes turn each WebsiteConfig into ContentValues and send them as one batch insert or one batch
- * update keyed on region_id. Reads fetch every row, rebuild each one with the inner row mapper by
- * column name, and can index the results by region id.
+ * Writes turn each WebsiteConfig into ContentValues and send them in batches. Adding keeps one row
+ * per region_id: a region that already has a row is updated and only the others are inserted.
+ * Modifying is one batch update keyed on region_id. Reads fetch every row, rebuild each one with
+ * the inner row mapper by column name, and can index the results by region id.
  */
 package net.quatenex.szxy.zjcu.android.db;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.zjcu.android.entity.WebsiteConfig;
 
@@ -27,14 +29,29 @@
         this.delete("website_config", null, null);
     }
     
+    /**
+     * Stores one row per region. A region that already has a row gets that row updated, and if the
+     * arguments name a region more than once, only the last config for it is stored. Configs without
+     * a region id cannot be matched to a row and are always inserted.
+     */
     public void addWebsiteConfigs(WebsiteConfig... websiteConfigs){
         // A null or empty array returns without calling the DAO, so no empty batch is sent.
         if(websiteConfigs != null && websiteConfigs.length != 0){
+            Set<String> storedRegionIds = this.getAllWebsiteConifgsMap().keySet();
+            List<WebsiteConfig> configsToUpdate = new ArrayList<WebsiteConfig>();
             List<ContentValues> contentValues = new ArrayList<ContentValues>();
-            for(WebsiteConfig config : websiteConfigs){
-                contentValues.add(config.toContentValues());
+            for(WebsiteConfig config : this.latestPerRegion(websiteConfigs)){
+                if(config.getRegionId() != null && storedRegionIds.contains(config.getRegionId())){
+                    configsToUpdate.add(config);
+                } else {
+                    contentValues.add(config.toContentValues());
+                }
             }
-            this.insertBatch("website_config", null, contentValues);
+            this.mdoifyWebsiteConfigs(configsToUpdate.toArray(new WebsiteConfig[configsToUpdate.size()]));
+            // Nothing is left to insert when every region already had a row.
+            if(!contentValues.isEmpty()){
+                this.insertBatch("website_config", null, contentValues);
+            }
         }
     }
     
@@ -54,10 +71,35 @@
                 // row where region_id="A".
                 args.add(new String[]{config.getRegionId()});
             }
+            // A region without a row matches nothing here and is not stored, so addWebsiteConfigs
+            // passes on only the regions that have one.
             this.updateBatch("website_config", contentValuesList, "region_id=?", args);
         }
     }
     
+    
+    /**
+     * Returns the configs in argument order with repeated region ids collapsed: the last config of
+     * a region takes the position of the first. Configs without a region id are all kept.
+     */
+    private List<WebsiteConfig> latestPerRegion(WebsiteConfig[] websiteConfigs){
+        List<WebsiteConfig> latest = new ArrayList<WebsiteConfig>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(WebsiteConfig config : websiteConfigs){
+            String regionId = config.getRegionId();
+            // A null region id is never recorded, so it never finds a position here.
+            Integer position = positions.get(regionId);
+            if(position != null){
+                latest.set(position, config);
+            } else {
+                if(regionId != null){
+                    positions.put(regionId, latest.size());
+                }
+                latest.add(config);
+            }
+        }
+        return latest;
+    }
     
     public List<WebsiteConfig> getAllWebsiteConfigs(){
         // No selection, grouping or ordering is given, so every row is returned in whatever order
@@ -70,8 +112,9 @@
        List<WebsiteConfig> websiteConfigs = this.getAllWebsiteConfigs();
        for(WebsiteConfig config : websiteConfigs){
            if(config != null){
-               // Null entries are skipped, and if two rows share a region id the later one
-               // overwrites the earlier in the map.
+               // Null entries are skipped. addWebsiteConfigs uses the keys to tell which regions
+               // have a row. Older data may still hold rows that share a region id, and then the
+               // later one overwrites the earlier in the map.
                websiteConfigsMap.put(config.getRegionId(), config);
            }
        }
